The menu page response is only a set of nested fields, so every caller has to repeat the same chores. Finding a section means walking data and then each block's sections. A feed's section_id has to be matched by hand. content_type is compared against bare numbers that are listed only in a comment. online_count has to be parsed from text each time. The response should answer these common questions itself: the flattened sections, a section by id, a feed's section, the feeds of a given type, and the online count as a number. The stored fields and existing getters must not change.

Today the class is a passive holder. Reflection fills its fields, and each getter hands back the stored object. That suits deserialization, but the comments already point at the places where callers work too hard. The comment on data says that finding every section means walking both levels. The feed comment lists the content_type codes (1 video, 2 column, 4 live channel, 10 ad, 11 title, 14 url, 19 and 20 news) as prose only. The online_count comment says arithmetic on it needs parsing first. The section_id comment says a feed names its section by number, not by reference. Each of these marks a lookup that every consumer of the page has to write again.

The mapping code is one such consumer. It takes menuDetail.data and walks it, then inspects each section's style, feeds and jumps. Several constructors elsewhere take a single FeedsBean. Anyone who needs "all live channels on this page" or "the section this feed belongs to" has to rebuild the double loop and the id match. The cause is plain: the bean holds the tree but offers no way to query it. The fix belongs here because the shape of the tree, and the meaning of its numbers, is this file's knowledge.

I want to add query methods on top of the fields and leave every field and getter exactly as it is. The deserializer fills fields by reflection. Adding methods does not touch the stored format, and static constants are not serialized fields, so the reply format is unaffected. Existing getters keep returning the stored objects, so the mapper that reads data, style, feeds, jumps and name gets the same values as before.

At page level I add four methods. allSections flattens data into one list in page order. findSection returns the first section with a given id. sectionOf resolves a feed's section_id against the page. feedsOfType collects every feed with a given content_type across all sections. Inside SectionsBean, a matching feedsOfType does the per-section filter, and the page-level one concatenates those results, so the filter logic lives in one place.

Naming matters. I deliberately avoid the get prefix for these methods. The header comment promises that every getter returns the stored object itself. A getAllSections that builds a fresh list would break that promise, and from Kotlin it would look like a stored property. Names like allSections and onlineCountValue read as computations. I still reword the header so it speaks of field getters and says that the query helpers build new lists and never change the fields. I also reword the data comment, since walking both levels by hand is no longer the only way.

I considered returning views or caching the flattened list. A cache would need invalidation if someone mutated a returned list. It would also bring in the kind of sharing that this bean has never done. The pages are small, so building a new ArrayList on each call is simple and predictable. findSection walks allSections linearly. A map keyed by id would be faster, but it would also have to decide what to do with duplicate ids, and first-in-page-order is the honest answer for that case.

For content_type I add public int constants on FeedsBean, one per code the comment already lists. I also add boolean helpers: isVideo, isColumn, isLiveChannel, isAd, isTitle, isUrl and isNews. isNews covers both 19 and 20, because the comment treats both as news items, and a caller asking "is this news" should not need to know there are two codes. The constants get names so that feedsOfType(FeedsBean.TYPE_LIVE_CHANNEL) reads clearly. Anyone wanting all news still has to ask for both news codes, or filter with isNews. I note that in the constant comment rather than invent a multi-type filter. I rewrite the feed comment so the codes point at the constants instead of standing alone.

For layout I add nothing. The comment says this class does not define its values, and the mapper compares against its own constant. Guessing meanings here would be inventing protocol.

online_count stays a String field with its getter unchanged. onlineCountValue trims the text and parses it as a long. It returns -1 when the text is null, not a whole number, or negative. Using -1 as the "unknown" value keeps the method cheap and lets callers test with a simple comparison. Folding negative parses into -1 avoids a real "-1" being confused with a failure, since a count cannot be negative anyway. I update the field comment to point at this reader.

Edge cases for the walkers are about partial replies. data can be null when the reply omits it, and allSections then returns an empty list instead of throwing. A block can be null, or can lack a sections list, and it is skipped. A null section entry is skipped, and so is a null feed inside a section's feeds. A section with null feeds yields an empty list from feedsOfType. sectionOf returns null for a null feed, and for a section_id that no section on the page carries. A feed whose section_id is 0 because the key was missing resolves only if some section really has id 0. That is the literal meaning of the data.

Here is an example. Suppose data has two blocks. The first holds section id 5 with feeds of content_type 1 and 10. The second holds section id 7 with feeds of content_type 19, 20 and 1. Today a caller must nest two loops over data and sections to see both sections' worth of feeds. With the new methods, allSections gives the two sections in that order. feedsOfType(1) gives the video from section 5 followed by the video from section 7. findSection(7) gives the second section and findSection(9) gives null. A feed with section_id 7 passed to sectionOf gives that same second section.

Here is a second example, for online_count. The getter still returns the raw text. onlineCountValue turns "1234" into 1234 and " 56 " into 56. It turns "abc", an empty string, null or "-3" into -1. Today each of those cases needs a caller-side try and catch around a parse.

What else changes is small. The file needs java.util.ArrayList imported beside List. The section_id comment gains a pointer to sectionOf so the reader knows how to follow the reference. No caller has to change, and nothing that passes a FeedsBean into a constructor sees a different object.

A test should build a page by reflection or through the deserializer. It should check the following: flattening order across blocks; skipping of null blocks, null sections lists and null entries; first-match behaviour of findSection with duplicate ids; a null result for a missing id and for a null feed in sectionOf; per-section and page-wide feedsOfType; isNews being true for both 19 and 20 and false for 1; and onlineCountValue on plain, padded, empty, null, non-numeric and negative text. It should also confirm that getData still returns the very list that was deserialized.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed menu page as nested beans. data is a list of blocks, and each block holds
  * sections; a section holds its style, its feeds and its jumps. No field has a setter, so only
- * reflection fills them, and every getter returns the stored object itself.
+ * reflection fills them, and every field getter returns the stored object itself. The query
+ * helpers on top (allSections, findSection, sectionOf, feedsOfType, onlineCountValue) build new
+ * lists or values on each call and never change the fields.
  */
 package com.quavabex.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,13 +15,68 @@
  */
 public final class RspMenuDetail {
     /**
-     * Finding every section means walking both levels: each entry of data has its own sections
-     * list.
+     * Each entry of data has its own sections list; allSections walks both levels in page order.
      */
     private List<DataBean> data;
 
     public final List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every section of every block, in page order. Null blocks, blocks without a sections list
+     * and null sections are passed over. The list is new on each call and not backed by data.
+     */
+    public final List<DataBean.SectionsBean> allSections() {
+        List<DataBean.SectionsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean block : data) {
+            if (block == null || block.sections == null) {
+                continue;
+            }
+            for (DataBean.SectionsBean section : block.sections) {
+                if (section != null) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first section in page order whose id equals sectionId, or null when the page has none.
+     */
+    public final DataBean.SectionsBean findSection(int sectionId) {
+        for (DataBean.SectionsBean section : allSections()) {
+            if (section.id == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section that feed names through its section_id, or null when feed is null or the page
+     * holds no such section.
+     */
+    public final DataBean.SectionsBean sectionOf(DataBean.SectionsBean.FeedsBean feed) {
+        if (feed == null) {
+            return null;
+        }
+        return findSection(feed.section_id);
+    }
+
+    /**
+     * Every feed of the page whose content_type equals contentType, in page order.
+     */
+    public final List<DataBean.SectionsBean.FeedsBean> feedsOfType(int contentType) {
+        List<DataBean.SectionsBean.FeedsBean> result = new ArrayList<>();
+        for (DataBean.SectionsBean section : allSections()) {
+            result.addAll(section.feedsOfType(contentType));
+        }
+        return result;
     }
 
     public static final class DataBean {
@@ -62,6 +120,23 @@
                 return jumps;
             }
 
+            /**
+             * The feeds of this section whose content_type equals contentType, in stored order.
+             * Null feeds are passed over; the list is empty when feeds is null.
+             */
+            public final List<FeedsBean> feedsOfType(int contentType) {
+                List<FeedsBean> result = new ArrayList<>();
+                if (feeds == null) {
+                    return result;
+                }
+                for (FeedsBean feed : feeds) {
+                    if (feed != null && feed.content_type == contentType) {
+                        result.add(feed);
+                    }
+                }
+                return result;
+            }
+
             public static final class StyleBean {
                 /**
                  * layout is a bare number whose values this class does not define. paging reads
@@ -93,16 +168,28 @@
             }
 
             /**
-             * One feed of a section. content_type says what it is (1 video, 2 column, 4 live channel,
-             * 10 ad, 11 title, 14 url, 19 and 20 news items).
+             * One feed of a section. content_type says what it is; the TYPE_ constants name the
+             * known values and the is helpers test for them.
              */
             public static final class FeedsBean {
+                public static final int TYPE_VIDEO = 1;
+                public static final int TYPE_COLUMN = 2;
+                public static final int TYPE_LIVE_CHANNEL = 4;
+                public static final int TYPE_AD = 10;
+                public static final int TYPE_TITLE = 11;
+                public static final int TYPE_URL = 14;
+                /**
+                 * News items come in two codes; isNews accepts both.
+                 */
+                public static final int TYPE_NEWS = 19;
+                public static final int TYPE_NEWS_ALT = 20;
+
                 private int id;
                 private int content_id;
                 private int content_type;
                 /**
                  * section_id lets a feed name a section without holding a reference to a
-                 * SectionsBean.
+                 * SectionsBean; RspMenuDetail.sectionOf resolves it against the page.
                  */
                 private int section_id;
                 private String title;
@@ -122,7 +209,7 @@
                 private boolean vip_only;
                 private boolean limited_free;
                 /**
-                 * online_count is kept as text, so any arithmetic on it needs parsing first.
+                 * online_count is kept as text; onlineCountValue reads it as a number.
                  */
                 private String online_count;
                 private boolean updated;
@@ -147,6 +234,34 @@
                     return content_type;
                 }
 
+                public final boolean isVideo() {
+                    return content_type == TYPE_VIDEO;
+                }
+
+                public final boolean isColumn() {
+                    return content_type == TYPE_COLUMN;
+                }
+
+                public final boolean isLiveChannel() {
+                    return content_type == TYPE_LIVE_CHANNEL;
+                }
+
+                public final boolean isAd() {
+                    return content_type == TYPE_AD;
+                }
+
+                public final boolean isTitle() {
+                    return content_type == TYPE_TITLE;
+                }
+
+                public final boolean isUrl() {
+                    return content_type == TYPE_URL;
+                }
+
+                public final boolean isNews() {
+                    return content_type == TYPE_NEWS || content_type == TYPE_NEWS_ALT;
+                }
+
                 public final int getSection_id() {
                     return section_id;
                 }
@@ -191,6 +306,22 @@
                     return online_count;
                 }
 
+                /**
+                 * online_count read as a whole number, ignoring surrounding blanks. -1 comes back
+                 * when the text is null, not a whole number, or negative.
+                 */
+                public final long onlineCountValue() {
+                    if (online_count == null) {
+                        return -1L;
+                    }
+                    try {
+                        long value = Long.parseLong(online_count.trim());
+                        return value < 0L ? -1L : value;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
                 public final boolean getUpdated() {
                     return updated;
                 }
